Looking up cached manifests by references only finds entries whose references are exactly the requested strings in the same order. Anyone who knows just some of an entry's references, or has them in another order, gets nothing back. Let callers optionally ask for every entry that holds all the given references, whatever else it holds. An empty request then selects every entry. Existing lookups must keep their results.

filterByReferences compares the two arrays with contentEquals, so an entry is selected only when its references have the same length, the same strings and the same order as the request. That is right for a caller who has the complete array, but it is the only question the method can answer. A caller who knows one reference out of several has no way to find the entry through this method, and the empty list that comes back looks the same as a cache that holds no such manifest.

I want to keep the exact comparison as the default and offer containment as an explicit choice. Loosening the existing two-argument method would silently return more entries to callers who probably rely on the strict match. I therefore keep its signature and have it call a new overload with allowExtra set to false. I prefer an overload to a Kotlin default argument, because a default argument would change the compiled signature of the method, and Java code may be calling it. Searching the directory layout instead is not enough either: entryPath contains a single palID, not the whole references array, so the predicate has to look at the entry itself.

Take an entry whose references are "p1" and "p2". Today a request for "p2" alone gives false, because the lengths differ, and a request for "p2", "p1" also gives false, because the order differs. With allowExtra set to true both requests select the entry, since each requested string is found in its references. A request for "p1", "p3" is still rejected, because "p3" is missing. With allowExtra set to false, all three requests are rejected exactly as they are now, and only "p1", "p2" matches.

Containment has two consequences that I want to state in the code. Repeating a string in the request makes no difference, so "p1", "p1" selects the entry above. An empty request puts no condition on the entry, so all returns true and every entry is selected, whereas the exact comparison selects only entries whose own references are empty. I keep the empty case as it falls out of the rule, because narrowing a request by one more reference should only ever shrink the result, and a special case for the empty array would break that.

The decision between the two comparisons goes into a small private function, so the body passed to run keeps its shape and its log message. The existing comment about subsets and reordering moves next to contentEquals, because it no longer holds for the whole lookup. Tests should pin down the two-argument call against a subset and a reordering, both of which must still find nothing. They should then repeat those requests with allowExtra set to true, and add a request with one missing reference, a repeated reference and an empty array.

@@ -33,13 +33,21 @@
     }
 
     fun filterByReferences(references: Array<String>, callback: Callback<List<ManifestEntry>>) {
+        filterByReferences(references, false, callback)
+    }
+
+    // With allowExtra set, an entry matches as soon as it holds all the given references, in any
+    // order and possibly next to others. An empty array then matches every entry.
+    fun filterByReferences(
+        references: Array<String>,
+        allowExtra: Boolean,
+        callback: Callback<List<ManifestEntry>>
+    ) {
         run(callback) {
             if (TheoLogger.IS_LOGGING_ENABLED) {
                 Log.v("THEO_Cache", "ManifestCollection - filterByReferences: ${references.contentToString()}")
             }
-            // Matches only entries whose references hold the same strings in the same order, so a
-            // subset or a reordering does not match.
-            filter { it.references.contentEquals(references) }
+            filter { matchesReferences(it, references, allowExtra) }
         }
     }
 
@@ -63,4 +71,18 @@
         val entryPath = cachePath + palID + "/" + currentDir + "/" + key
         writeEntryToFile(entryPath, manifestEntry)
     }
+
+    private fun matchesReferences(
+        manifestEntry: ManifestEntry,
+        references: Array<String>,
+        allowExtra: Boolean
+    ): Boolean {
+        if (allowExtra) {
+            // A reference that is repeated in the request needs to be present only once.
+            return references.all { manifestEntry.references.contains(it) }
+        }
+        // Matches only entries whose references hold the same strings in the same order, so a
+        // subset or a reordering does not match.
+        return manifestEntry.references.contentEquals(references)
+    }
 }
